The home screen's online/offline switch can be flipped again while the previous status change is still waiting for the server. Today every flip sends its own request. The first answer to finish hides the progress indicator even though another call is still pending. Whichever answer lands last becomes the stored status, and that may not be the driver's latest choice. The location service is then started or stopped to match it. Only one status change should be in flight at a time. A flip made during that window should send nothing and leave the switch showing the stored status, so the pending answer alone decides.

updateDriverStatus shows progress and posts the requested status, 3 for online and 4 for offline. Its observer adds the subscription to the shared compositeDisposable in onSubscribe. On a 200 answer it stores data.status. Every HTTP answer then starts or stops LocationUpdateService from the stored status and redraws the switch through getDriverStatus. onComplete and onError both hide progress. Nothing records that a call is already pending, so a second call runs fully in parallel with the first.

That is the cause. Say the stored status is 4 and the driver taps online and then quickly taps offline. Two requests go out, one with 3 and one with 4. When the first completes, onComplete hides the progress indicator while the second is still pending, so the screen looks settled when it is not. The answers can arrive in either order. If the answer to the offline request comes first and the answer to the online request comes second, the stored status ends as 3. The location service is started and the switch shows online, even though the driver's last action was to go offline. The server state, the stored status and the driver's intent can all disagree.

I want at most one status change in flight. I keep the pending call's Disposable in a new private field. It is set in onSubscribe, next to the existing compositeDisposable.add(d). For this chain onSubscribe probably runs before subscribe returns, because both subscribeOn and observeOn hand the disposable downstream on the calling thread, so the field is set before any later call can check it. At the top of updateDriverStatus, if the field is non-null and not disposed, the method calls getDriverStatus and returns. No request is sent and no second progress is shown. The switch snaps back to the stored status, and the pending answer redraws it again when it lands.

I considered the alternative the code suggests, which is disposing the earlier call and sending the new one. Disposing only cancels the client side. The server may already have applied the first change, and the two requests can still reach it in either order, so the race stays open. Refusing the second flip is deterministic, and it fits the existing design in which the server's answer, not the request, decides what the screen shows.

I cannot rely on isDisposed to detect that a call has finished. The disposable that reaches onSubscribe here probably reports disposed only after an explicit dispose, not after completion. So onError and onComplete both set the field back to null, next to their hideProgress calls. onNext always precedes onComplete on an HTTP answer, so the stored status and the service are settled before the guard is released. clear() also nulls the field. compositeDisposable.clear() disposes the pending call, which then never reaches onComplete, and the next updateDriverStatus after clear must be able to send. The isDisposed check would cover that case anyway, but nulling the field keeps the state plain. The class comment at the top describes updateDriverStatus, so it gains a sentence about the one-at-a-time rule.

The same example now runs differently. The stored status is 4, the online tap sends 3 and shows progress, and the offline tap finds the field set. It calls getDriverStatus, which sees 4 and calls setOffline, and sends nothing. When the answer to the first request arrives with status 3, onNext stores 3, starts the service and redraws online. onComplete then hides progress and clears the field, and the driver can tap offline again, which is sent normally. If the first call fails with a transport error, onError hides progress, clears the field and redraws from the unchanged stored status.

Nothing changes for a single call. The request parameters, the handling of 200 and non-200 answers, the service start and stop, and the progress calls are all as before. getWalletLimits and subscribeQueuePosition are untouched. The constructor keeps its parameters, and the injected fields keep their names, so the generated factory and members injector still compile.

A test should call updateDriverStatus twice with a network stub that has not yet emitted. It should verify that networkService.updateDriverStatus is called once and that the second call triggers setOffline or setOnline from the stored status. It should then complete the stub, call updateDriverStatus again and verify a second request goes out. A case with clear() between the two calls should show the second call is sent.

@@ -2,7 +2,9 @@
  * Drives the home screen's online/offline switch, wallet limits and queue position. The current
  * status is kept in preferences. getDriverStatus only reads it and tells the view.
  * updateDriverStatus posts the change, stores the status the server returns, and then calls
- * getDriverStatus so the screen shows the stored value. Network calls run on the io scheduler and
+ * getDriverStatus so the screen shows the stored value. Only one status change is in flight at a
+ * time: a call made while another is pending sends nothing and just redraws the stored status.
+ * Network calls run on the io scheduler and
  * answer on the main thread. Their subscriptions, and the queue-position stream, go into one
  * shared CompositeDisposable that clear empties. attachView must run before the methods that reach
  * the view.
@@ -89,6 +91,12 @@
      */
     private HomeFragmentContract.HomeFragmentView view;
 
+    /**
+     * The status change still waiting for its answer, or null when none is pending. Cleared when
+     * that call ends or clear runs, so a later updateDriverStatus can send again.
+     */
+    private Disposable statusUpdate;
+
     @Inject
     public HomeFragmentPresnter(RxLocationObserver rxLocationObserver,
                                 RxDriverCancelledObserver rxDriverCancelledObserver,
@@ -124,6 +132,13 @@
      */
     @Override
     public void updateDriverStatus(boolean online) {
+        if (statusUpdate != null && !statusUpdate.isDisposed()) {
+            // A change is already on its way. Sending another could let the answers land in
+            // either order, so put the switch back to the stored status and let the pending
+            // answer decide.
+            getDriverStatus();
+            return;
+        }
         // Progress is hidden in onComplete or onError, whichever ends the call.
         view.showProgress();
         // A true flag sends 3 and false sends 4, together with the last stored latitude and
@@ -134,6 +149,7 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusUpdate = d;
                         compositeDisposable.add(d);
                     }
 
@@ -170,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        statusUpdate = null;
                         view.hideProgress();
                         // A transport error changes nothing stored, so this returns the screen to
                         // the stored status.
@@ -178,6 +195,8 @@
 
                     @Override
                     public void onComplete() {
+                        // onNext has already stored the answer, so a new change may be sent now.
+                        statusUpdate = null;
                         view.hideProgress();
                     }
                 });
@@ -235,5 +254,7 @@
         // clear disposes the current subscriptions but keeps the container usable, so later calls
         // can add new ones.
         compositeDisposable.clear();
+        // A disposed status call never reaches onComplete, so release it here for the next change.
+        statusUpdate = null;
     }
 }
